In the humidity sensor device type, the properties that make up a device or one of its trait holders are spelled out by hand three separate times in each class: for equality, for the hash code and for the printed text. The long one-line expressions are hard to scan, and a trait added later can easily be missed in one of them without any compile error. Each class should state its set of properties in one place, and all three operations should follow it. Results, printed text and the order of trait lookups must stay as they are.

HumiditySensorDevice, GoogleTraits and StandardTraits each define equals, hashCode and toString by writing out their properties again in every method. For GoogleTraits that means relativeHumidityControl, extendedFanControl and extendedOperationalState appear in an && chain, in a listOf<Any?>(...).hashCode() call and in a string template. All three methods depend on the same fact, namely which properties count, but nothing connects them.

The weakness is in what happens when the set changes. If someone adds a trait to a holder and extends hashCode and toString but misses the && chain, the code still compiles, and two holders that differ only in that trait compare as equal. The present lines do agree with each other, so this is no live bug. It is an awkward idiom that relies on a reader checking very long lines against one another.

I want each class to hold one ordered list of property references, typed as KProperty1, and to derive the three methods from it. The holders get a private companion object with TRAITS, and the device's existing companion gets a private PROPERTIES. A property reference carries both the name, which toString needs, and the getter, which all three methods need, so a single list is enough. Both name and get work with the standard library alone, so there is no need for the separate kotlin-reflect artifact.

The simpler alternative is a private list of values per class, with equality written as a comparison of two such lists. I reject it because of the lazy properties. Building the lists would read every trait on both sides before comparing anything, whereas the && chain stops at the first pair that differs. Using all over the references keeps that behaviour: it reads one property on this object and on the other, compares them, and goes on only if they are equal. Another option is to replace only the listOf hash with java.util.Objects.hash, but that would leave the repeated property names in place.

Order matters, so each list follows the order used today. For the device that is metadata, then standardTraits, then googleTraits, even though the constructor takes googleTraits before standardTraits. Following the constructor order would change both the hash code and the printed text. For the holders, the list order is the order of the existing chains, so lookups are triggered in the same sequence as now.

Take a StandardTraits whose identify and relativeHumidityMeasurement are both null. The present hashCode hashes a list of two nulls, which gives 31 after the first element and 961 after the second. The new hashCode maps TRAITS to the same two nulls in a list and hashes that, which again gives 961, because the List contract fixes the formula. The text is "StandardTraits(identify=null, relativeHumidityMeasurement=null)" both ways, since joinToString separates entries with a comma and a space by default and the template renders null as "null".

For equality, take two GoogleTraits where relativeHumidityControl is null on one side and present on the other. The present chain reads that property on both, finds a difference and returns false without touching extendedFanControl or extendedOperationalState. The new all call does the same, because it returns false on the first failing element. When the other object is not a GoogleTraits, the type check still fails before any trait is read. I add no identity shortcut, because comparing a holder with itself triggers its lookups today and that should not change here.

Some comments need to move with the code. The GoogleTraits comment says that comparing reads all three properties, and the StandardTraits comment says that it reads both. That holds only when the earlier pairs are equal, so both comments should say that comparison stops at the first difference while hashCode and toString read everything. The closing sentence of the file header has the same imprecision, and it is also the right place to say that each class lists its covered properties once. The device's own comment about providers not being compared stays true, and the new list repeats that the omission is deliberate.

For callers, nothing should look different. HumiditySensorDeviceTypeFactory builds both holders by passing a traitProvider to their constructors, and those constructors keep their signatures. The new lists are private, either directly or through a private companion, so they add nothing to the public surface. A reference such as GoogleTraits::extendedFanControl resolves against the class and not its companion, so giving the holders a companion does not make these references ambiguous. The cost is a small static list per class and an indirect getter call, which I consider negligible next to a trait lookup.

A test should use a fake TraitProvider that records which traits are requested. It should pin the exact toString of each of the three classes, and check that hashCode equals the hash of a plain list of the same values in the same order. It should also confirm that a difference in the first Google trait leaves the later two unrequested. Finally, holders that differ only in their last trait should compare as unequal, since a property missing from a list would show up there.

@@ -3,7 +3,9 @@
  * holder and a standard holder. Each holder resolves its traits from a TraitProvider lazily, on
  * first access. The companion ties the class to HumiditySensorDeviceTypeFactory and exposes its
  * type id and utility flag. Equality, hashing and toString on the device go through metadata and
- * both holders, which read every trait, so calling any of them resolves all five traits.
+ * both holders: hashing and toString resolve all five traits, equality resolves them up to the
+ * first difference. Each class lists the properties that these three operations cover once, in its
+ * companion.
  */
 package com.google.home.matter.standard
 
@@ -15,6 +17,7 @@
 import com.google.home.google.ExtendedFanControl
 import com.google.home.google.ExtendedOperationalState
 import com.google.home.google.RelativeHumidityControl
+import kotlin.reflect.KProperty1
 
 /** The HumiditySensor device type: its traits through [HumiditySensorDeviceTypeFactory]. */
 public class HumiditySensorDevice(
@@ -35,11 +38,12 @@
    * equal.
    */
   override fun equals(other: Any?): Boolean =
-    other is HumiditySensorDevice && metadata == other.metadata && standardTraits == other.standardTraits && googleTraits == other.googleTraits
+    other is HumiditySensorDevice && PROPERTIES.all { it.get(this) == it.get(other) }
 
-  override fun hashCode(): Int = listOf<Any?>(metadata, standardTraits, googleTraits).hashCode()
+  override fun hashCode(): Int = PROPERTIES.map { it.get(this) }.hashCode()
 
-  override fun toString(): String = "HumiditySensorDevice(metadata=$metadata, standardTraits=$standardTraits, googleTraits=$googleTraits)"
+  override fun toString(): String =
+    PROPERTIES.joinToString(prefix = "HumiditySensorDevice(", postfix = ")") { "${it.name}=${it.get(this)}" }
 
   public companion object : DeviceTypeFactory<HumiditySensorDevice>(HumiditySensorDeviceTypeFactory) {
     /**
@@ -47,6 +51,17 @@
      */
     public const val TYPE_ID: String = "home.matter.0000.types.0307"
     public const val IS_UTILITY_TYPE: Boolean = false
+
+    /**
+     * What equals, hashCode and toString of a device cover, in reading order. The providers are
+     * left out on purpose.
+     */
+    private val PROPERTIES: List<KProperty1<HumiditySensorDevice, Any?>> =
+      listOf(
+        HumiditySensorDevice::metadata,
+        HumiditySensorDevice::standardTraits,
+        HumiditySensorDevice::googleTraits,
+      )
 
     override fun toString(): String = "matter.standard.type.HumiditySensorDevice"
   }
@@ -61,15 +76,26 @@
     public val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
 
     /**
-     * Comparing reads all three lazy properties, triggering any lookup not yet done; hashCode and
-     * toString do the same.
+     * Comparing reads the lazy properties in TRAITS order up to the first difference, triggering
+     * any lookup not yet done; hashCode and toString read all of them.
      */
     override fun equals(other: Any?): Boolean =
-      other is GoogleTraits && relativeHumidityControl == other.relativeHumidityControl && extendedFanControl == other.extendedFanControl && extendedOperationalState == other.extendedOperationalState
+      other is GoogleTraits && TRAITS.all { it.get(this) == it.get(other) }
 
-    override fun hashCode(): Int = listOf<Any?>(relativeHumidityControl, extendedFanControl, extendedOperationalState).hashCode()
+    override fun hashCode(): Int = TRAITS.map { it.get(this) }.hashCode()
 
-    override fun toString(): String = "GoogleTraits(relativeHumidityControl=$relativeHumidityControl, extendedFanControl=$extendedFanControl, extendedOperationalState=$extendedOperationalState)"
+    override fun toString(): String =
+      TRAITS.joinToString(prefix = "GoogleTraits(", postfix = ")") { "${it.name}=${it.get(this)}" }
+
+    private companion object {
+      /** Every trait of this holder, in the order equals, hashCode and toString read them. */
+      val TRAITS: List<KProperty1<GoogleTraits, Any?>> =
+        listOf(
+          GoogleTraits::relativeHumidityControl,
+          GoogleTraits::extendedFanControl,
+          GoogleTraits::extendedOperationalState,
+        )
+    }
   }
 
   /** The standard traits of this device type, looked up on first read. */
@@ -81,13 +107,24 @@
     public val relativeHumidityMeasurement: RelativeHumidityMeasurement? by lazy { traitProvider.getTrait(RelativeHumidityMeasurement) }
 
     /**
-     * Reads both lazy properties, so equality can trigger trait lookups.
+     * Reads the lazy properties in TRAITS order up to the first difference, so equality can trigger
+     * trait lookups; hashCode and toString read all of them.
      */
     override fun equals(other: Any?): Boolean =
-      other is StandardTraits && identify == other.identify && relativeHumidityMeasurement == other.relativeHumidityMeasurement
+      other is StandardTraits && TRAITS.all { it.get(this) == it.get(other) }
 
-    override fun hashCode(): Int = listOf<Any?>(identify, relativeHumidityMeasurement).hashCode()
+    override fun hashCode(): Int = TRAITS.map { it.get(this) }.hashCode()
 
-    override fun toString(): String = "StandardTraits(identify=$identify, relativeHumidityMeasurement=$relativeHumidityMeasurement)"
+    override fun toString(): String =
+      TRAITS.joinToString(prefix = "StandardTraits(", postfix = ")") { "${it.name}=${it.get(this)}" }
+
+    private companion object {
+      /** Every trait of this holder, in the order equals, hashCode and toString read them. */
+      val TRAITS: List<KProperty1<StandardTraits, Any?>> =
+        listOf(
+          StandardTraits::identify,
+          StandardTraits::relativeHumidityMeasurement,
+        )
+    }
   }
 }
